In a non-main process, a login, logout or user update that arrives from the main process is replayed into the local UserCenter, and nothing here tells other code in that process that the change came from there. A feature that holds per-user state has no way to react to a synced change as such.

Let code in a non-main process subscribe to these synced changes, and unsubscribe again. It should learn the kind of change and the user now in effect, with no user after a logout, once the change has been applied. Existing replay and notification behaviour must stay as it is.

The switch that handles a notice does one thing per case: it sets suppressNextNotify to true and calls UserCenter, with loginSuccess for a login, positiveLogout for a logout and updateUserInfo for an update. Then it breaks. Nothing follows the UserCenter call, so the fact that this change was carried over from the main process ends there. The only trace is suppressNextNotify, and its own comment says the next notifyUserChanged in a non-main process clears it.

That flag is public, so one could imagine a feature peeking at it to tell a synced change from a local one. It is a poor signal. It is one-shot, it says nothing about the kind of change, and it may already be cleared by the time anybody looks. UserCenter probably has its own way to announce logins and logouts, but such an announcement would most likely look the same for a local login and a replayed one. The place that knows the difference is this switch, so the subscription belongs here.

I add a small nested interface, UserSyncListener, with a single method that takes the type and the user, plus addUserSyncListener and removeUserSyncListener. I keep the type as the string from the notice, "login", "logout" or "update", because that is what the switch already matches on. Turning it into a UserChangeEvent.Type would need a conversion whose behaviour for odd values I would have to check, and it would gain subscribers very little.

The call to the listeners goes directly after each UserCenter call and not before the switch. A subscriber that asks UserCenter for the user inside its callback should see the new state, and a notice that changes nothing should not be announced. In the update case the call sits inside the userFromCp != null block, so an update whose user cannot be read back stays as silent as it is now. The login call sits right after loginSuccess in the same way. If a UserCenter call throws, the listeners are not reached, which is right, since the change has not been applied.

Take a notice of type "update" where the read gives a user U. Today the flag becomes true, updateUserInfo(U) runs and the case ends. With the new lines the same two steps happen in the same order, and then every subscriber gets onUserSynced("update", U). With no subscribers the loop runs over an empty list and the result is exactly today's.

Logout needs one decision. The userFromCp value is still in scope there and might be non-null, for instance if the read overlaps with the main process clearing its state. Handing that to a subscriber would suggest that somebody is still logged in. So for a "logout" notice the present lines call positiveLogout() and break, and the new lines call positiveLogout() and then onUserSynced("logout", null), whatever userFromCp holds. The interface comment states this, so a subscriber can rely on null meaning that no one is logged in.

Subscribers may come and go from any thread while a replay, which probably runs on the main thread, is walking the list. A CopyOnWriteArrayList fits: additions are rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. The cost is that a listener removed during a round may still get that round's call, and I say so in the comment on removal. I use addIfAbsent so that adding the same listener twice does not double its calls, and I ignore null on adding, because a null entry would only blow up later during a replay.

The existing comment on registerUserObserver says each call registers one more observer. That matters more now: if a process calls it twice, one change is probably replayed twice, and subscribers then hear of it twice. I leave registration alone, since making it idempotent would change what callers get today, and I extend that comment to mention the repeated calls. The listener list is static and holds strong references, so a screen that subscribes has to unsubscribe; that goes into the comment too. In the main process nothing is replayed, since registerUserObserver has effect only outside it, so a subscription there is harmless and simply never fires.

I do not catch exceptions from listeners. Swallowing them would hide a subscriber's bug, and the UserCenter call has already completed by then. A throwing listener does stop the ones after it in that round, which seems acceptable for in-app code.

A test should pin down that each of the three types reaches a subscriber after the matching UserCenter call, with the user for login and update and null for logout even when a user was read. It should also cover an update with no readable user producing no call, a listener added twice being called once per replay, a removed one not being called by the next replay, and suppressNextNotify still being set before UserCenter is touched.

@@ -32,6 +32,8 @@
 import com.sankuai.android.jarvis.JarvisExecutors;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PassportContentProviderUtils {
     /**
      * One-shot flag, set by the observer just before it replays a change into UserCenter. The next
@@ -39,6 +41,24 @@
      * main-process path never reads it.
      */
     public static boolean suppressNextNotify;
+
+    /**
+     * Listeners told of each change replayed from the main process. Iteration works on a snapshot,
+     * so they can be added or removed from any thread, even during a callback.
+     */
+    private static final CopyOnWriteArrayList<UserSyncListener> userSyncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of user changes that came from the main process, as opposed to changes made in this
+     * process.
+     */
+    public interface UserSyncListener {
+        /**
+         * Called on the main thread, after the change was applied to this process's UserCenter.
+         * The type is "login", "logout" or "update"; the user is null for "logout".
+         */
+        void onUserSynced(String type, User user);
+    }
 
     /**
      * Returns the user from UserCenter in the main process, from PassportStorage when useFallback
@@ -145,8 +165,34 @@
     }
 
     /**
+     * Adds a listener for changes replayed from the main process. Adding the same listener again
+     * has no effect. Calls arrive only in a process that has called registerUserObserver, so never
+     * in the main process.
+     */
+    public static void addUserSyncListener(UserSyncListener listener) {
+        if (listener != null) {
+            userSyncListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, which is otherwise held for the life of the process. If a change is being
+     * delivered at that moment, the listener may still be called for it.
+     */
+    public static void removeUserSyncListener(UserSyncListener listener) {
+        userSyncListeners.remove(listener);
+    }
+
+    private static void notifyUserSynced(String type, User user) {
+        for (UserSyncListener listener : userSyncListeners) {
+            listener.onUserSynced(type, user);
+        }
+    }
+
+    /**
      * Has effect only in a non-main process with a non-null context. It watches the code-1 URI the
-     * main process updates, descendants included, and each call registers one more observer.
+     * main process updates, descendants included, and each call registers one more observer. Every
+     * observer replays a change on its own, so sync listeners are called once per observer.
      */
     public static void registerUserObserver(final Context context) {
         if (!ProcessUtils.isMainProcess(context) && context != null) {
@@ -174,16 +220,21 @@
                                     int account = PassportStorage.getLoginType();
                                     suppressNextNotify = true;
                                     UserCenter.getInstance(context).loginSuccess(userFromCp, account);
+                                    notifyUserSynced(notification, userFromCp);
                                 }
                                 break;
                             case "logout":
                                 suppressNextNotify = true;
                                 UserCenter.getInstance(context).positiveLogout();
+                                // The provider may still have returned the old user, so it is not
+                                // passed on.
+                                notifyUserSynced(notification, null);
                                 break;
                             case "update":
                                 if (userFromCp != null) {
                                     suppressNextNotify = true;
                                     UserCenter.getInstance(context).updateUserInfo(userFromCp);
+                                    notifyUserSynced(notification, userFromCp);
                                 }
                                 break;
                         }
